The Craster parabolic inverse transform accepts any projected coordinate and produces something, even when the point lies outside the map. A y value between B/2 and B gives a latitude beyond ±90°. An x value wider than its parallel gives a longitude past ±180°, which is then wrapped onto the opposite side of the map. Near the poles, a tiny leftover x becomes an arbitrary longitude.

Points outside the projected area should come back as NaN for both ordinates, as points with |y| > B already effectively do. Points at the poles should return the central meridian. Edge points should not wrap.

The forward transform maps latitude φ to y = B·sin(φ/3). For φ in [−π/2, π/2], sin(φ/3) stays within [−0.5, 0.5], so the whole map lies in |y| ≤ B/2. On each parallel, x = A·Δλ·(2cos(2φ/3) − 1) with |Δλ| ≤ π. The parallel therefore spans |x| ≤ A·π·(2cos(2φ/3) − 1), and that span shrinks to nothing at the poles. The inverse loop in InverseImpl ignores both facts. It computes the latitude as 3·asin(y/B), divides x by A·(2cos(2φ/3) − 1), adds lambda0 and passes the sum through PeMath.delta.

That leads to three failures. First, asin accepts any argument up to 1. A y of, say, 0.75·B yields 3·asin(0.75) ≈ 2.544 rad, a latitude well past the pole. The divisor there is 2cos(1.696) − 1 ≈ −1.25, so the longitude also flips sign. Only when |y| exceeds B does the existing comment's NaN appear. Second, a point beyond the edge of its parallel gives |Δλ| > π. For example, x = 4·A at y = 0 gives Δλ = 4 rad. PeMath.delta then probably wraps that to about 4 − 2π ≈ −2.283 rad, placing the point on the far side of the map instead of rejecting it. Third, near φ = ±π/2 the divisor is zero or only a rounding residue. Any small x that survives there turns into an enormous quotient, which delta folds to a meaningless longitude.

The wanted behaviour is the usual one for an inverse projection. A point that is not on the map is invalid. A point that is on the map, even within rounding of its edge, inverts to a sensible geographic position. NaN is the natural marker, because the current code already produces NaN for |y| > B through asin. Extending that to the real boundary keeps a single convention instead of inventing a status code. The return value keeps counting every point processed, as the comment on the forward loop describes. Callers relying on the count therefore see no change.

I considered simply clamping y/B to [−0.5, 0.5] and Δλ to [−π, π] everywhere. That would silently snap wildly wrong input onto the map edge, which is worse than the present NaN for |y| > B. I also considered rejecting strictly at the exact bound. Forward-projected boundary points, such as those FullCircleProvider builds from HorizonFactory3, can land a few ulps outside that bound and would then be rejected on a round trip. So I use both: a small tolerance decides inside versus outside, and clamping inside that tolerance absorbs the rounding.

The tolerance becomes one private static constant on the outer class, 1E-10. It is used relative to B for the y test, relative to |A| for the x test, and as the threshold on the factor 2cos(2φ/3) − 1 below which a latitude counts as a pole. The factor falls at roughly 1.15 per radian near the pole, so the pole band is under 1E-10 rad wide. A small private static clamp helper bounds a value to [−limit, limit]. It is used once for y/B against 0.5 and once for Δλ against π. The inner class can call it directly because it is a static member of the enclosing class.

Inside the loop, both outputs start as NaN. If y/B is not NaN and lies within 0.5 plus the tolerance, the latitude comes from the clamped ratio. The loop then computes the factor and the half-width of that parallel, A·π·max(factor, 0). The max guards against a factor that rounds slightly negative at the pole. If |x| stays within that half-width plus the x tolerance, the latitude is accepted. The longitude becomes delta(lambda0) in the pole band. Elsewhere it is delta(clamp(x / (A·factor), π) + lambda0). Otherwise both ordinates stay NaN. I use |A| for the bounds so that the comparison holds whatever the sign of parameters[0], although it is presumably positive.

Valid inputs behave as before. At the exact pole with x = 0, the old code computed 0 divided by a tiny factor plus lambda0, which is delta(lambda0). The new code returns delta(lambda0) directly. For interior points, the quotient and the delta call are unchanged. The only difference is that a Δλ within tolerance beyond ±π now sits on the edge instead of wrapping. The debug path, where only the first point is handled and A and B are recomputed, is untouched. The forward transform, the horizon provider and ProjectorImpl need no change. The file header comment and the inverse's inline comments must be updated, because the remark that NaN appears only beyond |y| > B becomes false.

With the example inputs, the old lines give φ ≈ 2.544 rad with a longitude of about lambda0 for (x = 0, y = 0.75·B). The new lines give NaN for both. For (x = 4·A, y = 0), the old lines give roughly −2.283 rad plus lambda0, wrapped. The new lines give NaN for both, because 4·A exceeds π·A. For (x = 0, y = B/2), both versions give about π/2 and lambda0.

A test should pin down each of these cases. It should check that forward-then-inverse round-trips points on the ±π meridians and at the poles within tolerance, without wrapping. It should check that y slightly above B/2 beyond the tolerance and x slightly beyond its parallel both give NaN pairs. It should check that NaN input stays NaN. It should also check that the returned count still equals numPoints when some points are rejected.

@@ -3,12 +3,19 @@
  * where A and B are fixed multiples of parameters[0]. It also provides the inverse, a horizon
  * provider, and a source for the two constants. ProjectorImpl puts A and B in doubleValues. The
  * transforms read them from ptsOut when it is non-null, otherwise they recompute them the same
- * way, and they overwrite each point of ptsIn in place. The horizon provider fetches a horizon
+ * way, and they overwrite each point of ptsIn in place. The inverse sets both ordinates of a point
+ * outside the projected area (|y| > B/2, or |x| wider than the parallel it lies on) to NaN and
+ * returns the central meridian at the poles. The horizon provider fetches a horizon
  * from HorizonFactory3 and projects it with the forward transform.
  */
 package com.esri.sde.sdk.pe;
 
 final class PseudocylinderTransforms {
+
+    // Slack allowed on the projected boundary before a point counts as outside it, as a
+    // fraction of B for y and of A for x, and the value of 2cos(2φ/3) − 1 below which a
+    // latitude is treated as a pole by the inverse.
+    private static final double TOLERANCE = 1E-10D;
 
     class ForwardImpl implements CoordinateTransform {
 
@@ -110,13 +117,34 @@
             {
                 int index = i * 2;
                 double xConst = ptsIn[0 + index];
-                // Latitude is recovered first because the x inversion needs it. If |y| exceeds B,
-                // Math.asin returns NaN.
-                double y = Math.asin(ptsIn[1 + index] / a_yconst) * 3.0D;
-
-                // Undoes the x formula and adds lambda0 back. At φ = ±π/2 the divisor 2cos(2φ/3) −
-                // 1 is zero.
-                ptsIn[0 + index] = PeMath.delta(xConst / (a_xconst * (2.0D * Math.cos(0.6666666666666666D * y) - 1.0D)) + lambda0);
+                // Latitude is recovered first because the x inversion needs it. The projected
+                // area spans |y| <= B/2, so y / B must lie within [-0.5, 0.5]. Anything further
+                // out, or NaN, is outside the projection and both ordinates become NaN.
+                double s = ptsIn[1 + index] / a_yconst;
+                double lambda = Double.NaN;
+                double y = Double.NaN;
+                if (!Double.isNaN(s) && Math.abs(s) <= 0.5D + TOLERANCE)
+                {
+                    double phi = Math.asin(clamp(s, 0.5D)) * 3.0D;
+
+                    // The parallel at this latitude spans |x| <= A·π·(2cos(2φ/3) − 1). Points
+                    // beyond it are outside the projection. Near φ = ±π/2 the factor vanishes,
+                    // every longitude collapses onto x = 0 and the central meridian is returned.
+                    double factor = 2.0D * Math.cos(0.6666666666666666D * phi) - 1.0D;
+                    double xLimit = Math.abs(a_xconst) * Math.PI * Math.max(factor, 0.0D);
+                    if (Math.abs(xConst) <= xLimit + TOLERANCE * Math.abs(a_xconst))
+                    {
+                        y = phi;
+                        if (factor <= TOLERANCE)
+                            lambda = PeMath.delta(lambda0);
+                        else
+                            // Undoes the x formula, keeping the offset within ±π so edge points
+                            // do not wrap to the opposite side, and adds lambda0 back.
+                            lambda = PeMath.delta(clamp(xConst / (a_xconst * factor), Math.PI) + lambda0);
+                    }
+                }
+
+                ptsIn[0 + index] = lambda;
                 ptsIn[1 + index] = y;
                 counter++;
                 if (debug)
@@ -174,6 +202,18 @@
     }
 
     /**
+     * Limits value to [-limit, limit]; the inverse transform uses it to absorb rounding on the
+     * boundary of the projected area.
+     */
+    private static double clamp(double value, double limit) {
+        if (value > limit)
+            return limit;
+        if (value < -limit)
+            return -limit;
+        return value;
+    }
+
+    /**
      * Runs the forward projection through a fresh ForwardImpl; FullCircleProvider uses it to
      * project its horizon.
      */
